The medal popup on the honors screen can outlive the screen that opened it. If the fragment's view is destroyed while a medal is open, for example because the host replaces the fragment, the popup stays on top of whatever the activity shows next. An open medal popup should close together with the honors view. Leaving the screen without having opened a medal should not create a popup.

The popup is a `MedalDialog` that is built lazily with `requireActivity()`, so it hangs on the activity and not on this fragment's view. The fragment keeps it in `medalDialog` for its whole life, but has no teardown step that closes it. If the host removes or replaces the fragment while the activity stays alive, nothing here tells the popup that its screen is gone. When the activity itself finishes, the popup library probably cleans up on its own, so the case that matters is the fragment leaving before the activity does.

The right moment to close the popup is `onDestroyView`, because the popup belongs to the list that the user tapped. `onDestroy` would be too late: a fragment on the back stack loses its view but is not destroyed, and the popup would still cover the next screen. I dismiss the popup before calling `super.onDestroyView()`, so that it is told to close before the base class runs its own teardown.

The awkward part is the lazy property. Calling `medalDialog.dismiss()` unconditionally would build a `MedalDialog` on every exit where no item was tapped, only to dismiss it at once. I therefore hold the `Lazy` in a property of its own, `medalDialogDelegate`, and let `medalDialog` delegate to it. `isInitialized()` then says whether a dialog exists without creating one. A nullable `var` would also work, but the tap code would then have to create the dialog or unwrap it, whereas `medalDialog` now keeps its name, its non-null type and its creation on the first tap.

Take a user who taps the honor at position 2 and whose host then replaces the fragment. Today the dialog exists, the view is destroyed and the medal stays up. With the change, `isInitialized()` returns true and `dismiss()` is called on that dialog. Now take a user who opens the screen and leaves without tapping. `isInitialized()` returns false, so no `MedalDialog` is constructed, just as today. If the medal was opened and closed earlier, `dismiss()` reaches a popup that is already closed, which the library should treat as a no-op.

The same dialog instance is still used if the fragment gets a new view later, because the `Lazy` lives as long as the fragment. A tap in the new view should therefore show the popup again, and this is worth checking on a device, since it relies on the library allowing a dismissed popup to be shown once more. A test should pin down three things: a popup that is open when the view is destroyed gets dismissed, destroying the view without a tap leaves the delegate uninitialized, and a tap after the view is recreated opens the medal. It should also cover a view destroyed right after the tap, while the popup is still opening.

@@ -47,6 +47,18 @@
         }
     }
 
+    /**
+     * The medal popup is built on the activity, so it does not go away with this fragment's view by
+     * itself. A popup that is still open is dismissed here. If no item was tapped, there is no
+     * dialog yet, and none is created just to be dismissed.
+     */
+    override fun onDestroyView() {
+        if (medalDialogDelegate.isInitialized()) {
+            medalDialog.dismiss()
+        }
+        super.onDestroyView()
+    }
+
     private val honorAdapter: HonorAdapter by lazy {
         HonorAdapter().apply {
             setOnItemClickListener { _, _, position ->
@@ -67,10 +79,13 @@
 
     /**
      * One dialog per fragment, created on the first tap; requireActivity throws if the fragment is
-     * not attached then.
+     * not attached then. The Lazy has its own property so that onDestroyView can ask whether the
+     * dialog exists without creating it.
      */
-    private val medalDialog:MedalDialog by lazy {
+    private val medalDialogDelegate = lazy {
         MedalDialog(requireActivity())
     }
 
+    private val medalDialog: MedalDialog by medalDialogDelegate
+
 }
